The reward loading dialog always shows the title that comes with its layout. Calling `setTitle` on the dialog has no effect on the card the user sees, whether it is called before the dialog is shown or while it is open. Screens that offer different rewards therefore cannot say what is loading. A title passed to `setTitle` should appear on the card in both cases, and passing null should bring back the layout's own text. Dialogs that never get a title must look exactly as they do today.

`RewardLoadingDialog` inherits `setTitle` from `AlertDialog`, so a caller can already write `dialog.setTitle("Preparing your reward")` and it compiles. The inherited method updates the window title and the title of the stock alert layout. `onCreate`, however, ends its success path with `setContentView(binding.root)`, which puts the card in place of that stock layout. The only title the user sees is `binding.title`, and nothing passes the caller's text to it. The call looks correct and silently does nothing useful.

The gap is narrow, because the title's look can already be configured. Just before the content is set, `onCreate` may call `binding.title.setTextAppearance` with a style taken from `appOpenModels`. Only the wording is fixed. Overriding `setTitle(CharSequence?)` is the natural way to close this, since it is the method an Android developer tries first and it adds no new name to learn. The platform's `setTitle(Int)` resolves its string resource and then calls the `CharSequence` version, so both forms work with a single override.

I considered two other routes. An extra constructor parameter with a default value would compile for existing callers, but it could not change the wording while the dialog is open. Another key in `appOpenModels` would follow the way the text style is configured, but that map comes from shared ad state, so one value would apply to every reward dialog. It would also need a new resource constant outside this class. Neither fits a text that depends on the particular reward.

Timing is the main difficulty. `binding` is a `lateinit` property that is assigned inside `onCreate`, and a caller will usually set the title before `show()`, when reading `binding` would throw `UninitializedPropertyAccessException`. The override therefore always remembers the text in `titleText` and touches the view only if `::binding.isInitialized` is true. `onCreate` then applies the remembered text once the title view exists. If `onCreate` ends with the missing-view exception, `binding` is still unassigned, so a later `setTitle` only stores its argument and does not raise a second, misleading error.

Null needs a defined meaning, because the platform method accepts it. Blanking the card would be a poor result, so I treat null as a request for the default wording. To make that possible, `onCreate` saves the text from the inflated layout in `layoutTitle` before any caller text replaces it. An empty string is different: it is a real value, so it is shown as given and leaves the title blank. I also keep the call to `super.setTitle`, so the window title still receives whatever it receives today.

Take `setTitle("Preparing your reward")` followed by `show()`. At present the card shows the layout's text. With the change, `titleText` holds the string when `onCreate` runs, and the card opens with "Preparing your reward". If the caller then passes "Almost ready" while the dialog is open, the present card does not move, whereas the new override writes the text to `binding.title` at once. A following `setTitle(null)` makes the card show `layoutTitle` again.

Existing users should see no difference. Both `RewardAdLoader` classes construct the dialog directly, and the constructor keeps its signature. When no title has been set, `titleText` is null and `onCreate` only reads the layout's text without writing to the view. The text style is still applied first, and setting the text afterwards does not undo it. The header comment describes where the card's styling comes from, so it should also say where the title text comes from.

A test should cover a title set before `show()`, a title changed while the dialog is open, and a null that restores the layout's text after either of them. It should also check that an untouched dialog keeps the layout's wording, and that calling `setTitle` before `show()` does not throw. One case with a string resource id is worthwhile too, since that form relies on the platform forwarding to the override.

@@ -2,8 +2,10 @@
  * Shows the centered, cancelable loading card that appears while a rewarded ad loads. onCreate
  * sets up the window and inflates the loading layout. It binds the title, icon and progress bar
  * into an AdViewHolder and restyles them from the optional AdState.appOpenModels map, falling back
- * to built-in colors and drawable. Dismiss and cancel events go to DismissListener and
- * CancelListener, each given this dialog, and the RewardAdAction passed in is kept as onFinish.
+ * to built-in colors and drawable. The title text comes from the layout unless a caller sets one
+ * with setTitle, before or after the dialog is shown. Dismiss and cancel events go to
+ * DismissListener and CancelListener, each given this dialog, and the RewardAdAction passed in is
+ * kept as onFinish.
  */
 package sms.app.messages.app.message.box.message.me.rewarddialog
 
@@ -44,6 +46,18 @@
      */
     lateinit var binding: AdViewHolder
     var dismissed = false
+
+    /**
+     * Text last passed to setTitle, or null while the layout's own title applies. It is kept here
+     * because setTitle is usually called before show(), when binding is not assigned yet.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * Title text that came with the layout, saved in onCreate so that setTitle(null) can bring it
+     * back.
+     */
+    private var layoutTitle: CharSequence? = null
 
     companion object {
         const val initialCode: Int = 0
@@ -149,6 +163,12 @@
                             if (appOpenModels?.get(it.resources.getString(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE)) != null) {
                                 binding.title.setTextAppearance(appOpenModels!![it.resources.getString(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE)] as Int)
                             }
+                            // A title set before the dialog was shown replaces the layout's text,
+                            // which is saved first so that it can be restored later.
+                            layoutTitle = binding.title.text
+                            titleText?.let { text ->
+                                binding.title.text = text
+                            }
                             // Content and listeners are set only on the success path, and the
                             // return skips the missing-view error below.
                             setContentView(binding.root)
@@ -168,4 +188,18 @@
         }
     }
 
+    /**
+     * Sets the title shown on the loading card. It may be called before show(), in which case
+     * onCreate applies the text, or while the dialog is open, in which case the card changes at
+     * once. Null brings back the layout's own title; an empty text leaves the title blank.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        // Without a binding there is no card yet, and the stored text waits for onCreate.
+        if (::binding.isInitialized) {
+            binding.title.text = title ?: layoutTitle
+        }
+    }
+
 }
